On the bind-mobile screen, the next button disappears while a code is being requested, but the keyboard's send action can still submit. A second submit sends another SMS request, can open the verify-code screen twice, and can pass it a number or country code that differs from the one the code went to. Only one request should run at a time. The verify-code screen must get the phone and country code that were actually submitted. If the screen's view goes away before the answer arrives, that answer should be ignored, and a rebuilt view must accept a new submit.

The present protection against a double submit is purely visual. showLoading makes closeIcon invisible, and its comment reasons that the next button then cannot be tapped again. That holds for the button, but the header comment also says that the keyboard's send action submits. Nothing in submitPhone asks whether a request is already running, so a send action during the wait passes validation and calls sendBindSmsCode a second time.

The second weakness is what the success callback reads. It builds the extras from the fields phoneNumber and countryCode when the answer arrives, not from the values that went into the request. phoneNumber is overwritten by each valid submit. countryCode is, as the comment in submitPhone says, whichever one the LiveData delivered last, so it can also move between the request and its answer.

Take country code "86" and the input "13800000000", followed by "13900000000" sent from the keyboard before the first answer. Today two requests go out and phoneNumber ends as "13900000000". The first success opens BindMobileVerifyCodeFragment with arg_phone "13900000000", although the answer belongs to "13800000000". It also calls hideLoading while the second request is still running, and the second success opens the screen again. With the new lines, the second submit returns at once, one request exists, and the single screen gets "13800000000".

The country code can go wrong without any second submit. Suppose "91234567" is submitted under "852" and the LiveData then delivers a country with code 86 before the answer. Today the number is formatted with "852", but arg_country_code is "86", so the next screen holds a pair that was never submitted. After the change it receives "852" together with "91234567", whatever countryCode has become in the meantime.

I want one piece of state that answers both questions: is something in flight, and what was sent. A small private class, BindRequest, holds the phone and the country code, and pendingRequest points to the current instance or is null. submitPhone returns early when pendingRequest is set. The callbacks capture their own request object and take the extras from it, so the phoneNumber field has no purpose left and goes away.

A plain boolean would be the obvious smaller fix, and it would stop the second submit. It would not fix the country code, because the callback would still read a mutable field. It also cannot tell one request from another, which matters once the view can be destroyed and rebuilt during a request. Disabling the input field while loading is another option, but it affects focus and the keyboard, and it again leaves the rule to the state of a widget.

The check belongs at the top of submitPhone, ahead of the validation. If it came after isPhoneValid, a send action during the wait could still produce a validation message for text that is not going to be submitted anyway. Putting it in submitPhone rather than in the keyboard handler also covers every route into the method, including the next button, which probably calls the same method.

The view's lifetime needs care, because the new state could otherwise create a new fault. If the view is destroyed during a request and pendingRequest stays set, a rebuilt view on the same fragment would refuse every submit until the old answer came back. So onDestroyView sets it to null. That also settles the late answer: today both callbacks end in hideLoading, which touches binding, and the comment in onDestroyView warns that such access throws once the binding is cleared. Whether postToUi already drops work after the view is gone still has to be checked, but the new comparison does not depend on it.

The callbacks compare with === and !==, and BindRequest is deliberately not a data class. Suppose the view is rebuilt and the same number is submitted again while the abandoned request is still unanswered. The two requests then hold equal values, but only the newer object is pending. Comparing by value would let the old answer finish the new request, whereas comparing by identity drops it.

I keep the visible order of effects. On success the toast comes first, then startFragment, then hideLoading, as today. I move those steps into onBindCodeSent, so that the stale-answer check can be an ordinary early return instead of another level of nesting inside two lambdas. On failure the value is still logged every time, because an abandoned request that failed is worth a log entry, but the toast and hideLoading happen only for the pending request. The toast texts and the three extra keys are untouched.

Setting pendingRequest in showLoading and clearing it in hideLoading ties the state to the loading display, so the two cannot drift apart while the view exists. showLoading runs before sendBindSmsCode, which means that even a callback arriving immediately finds its request pending. After a failure hideLoading clears the state, so the user can correct the number and submit again. An invalid number returns before any request object exists, so it leaves nothing behind. Three comments need updating as well, namely the file header, the one in showLoading and the one in the failure callback, because each describes the old rule.

Tests should hold the callbacks of sendBindSmsCode and release them by hand. One should submit twice before releasing and expect a single call and a single verify-code screen. Another should change the country between submit and success and expect the submitted code in arg_country_code. A third should fail the request and confirm that a new submit goes through. The last should destroy the view during a request, rebuild it, submit again, and release the first answer: no screen may open and the loading state must remain until the second answer arrives.

@@ -5,7 +5,8 @@
  * PlayStoreAccessor.getCountry() and updates both countryCode and the prefix label. The next
  * button is closeIcon, enabled only while the input is non-empty; the keyboard's send action
  * submits as well. While a request is in flight, showLoading swaps the next button for a loading
- * animation, and both send callbacks restore it with hideLoading.
+ * animation, and any further submit is ignored. The send callbacks restore the button with
+ * hideLoading, but only if their request is still the pending one.
  */
 package com.ximalaya.ting.kid.fragment.account.login
 
@@ -54,10 +55,11 @@
      */
     private var countryCode: String? = "86"
     /**
-     * Stored by submitPhone before the request, because the success callback reads it when
-     * building the next screen's extras.
-     */
-    private var phoneNumber: String? = ""
+     * The request whose answer this screen is waiting for, or null when none is in flight. While it
+     * is set, submitPhone starts no other request. The callbacks compare their own request with it,
+     * so the answer to an abandoned request is dropped.
+     */
+    private var pendingRequest: BindRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +83,9 @@
         // The keyboard is hidden while the activity is still reachable. After super, the binding
         // is cleared, and any later binding access would throw.
         KeyboardUtil.hideKeyboardFromActivity(mBaseActivity)
+        // A running request is abandoned together with the view. Its answer must not touch the
+        // cleared binding, and a recreated view must be able to submit again.
+        pendingRequest = null
         super.onDestroyView()
         _binding = null
     }
@@ -103,15 +108,18 @@
         binding.cancelText.text = getString(R.string.bind_mobile_cancel_text, getString(getTitleRes2()))
     }
 
-    private fun showLoading() {
+    private fun showLoading(request: BindRequest) {
+        pendingRequest = request
         // Hiding closeIcon removes the next button while the request runs, so it cannot be tapped
-        // again.
+        // again. The keyboard's send action is not blocked by this, so submitPhone checks
+        // pendingRequest as well.
         binding.footerView.isClickable = true
         binding.closeIcon.visibility = View.INVISIBLE
         binding.loadingAnimation.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        pendingRequest = null
         binding.footerView.isClickable = false
         binding.closeIcon.visibility = View.VISIBLE
         binding.loadingAnimation.visibility = View.INVISIBLE
@@ -172,6 +180,12 @@
     }
 
     private fun submitPhone() {
+        // The keyboard's send action can arrive while a request is still running. Another request
+        // would send a second SMS code and open the verify-code screen twice.
+        if (pendingRequest != null) {
+            return
+        }
+
         // This must be checked before anything is stored or shown, because an invalid number
         // returns early with no loading state.
         val phone = binding.searchInput.text!!
@@ -180,33 +194,47 @@
             return
         }
 
-        this.phoneNumber = phone
+        // The country code used here is whichever one the LiveData delivered last. It is kept with
+        // the phone, so a later delivery cannot change what the verify-code screen receives.
+        val request = BindRequest(phone, countryCode)
 
         val passportService = getPassportService()
-        // The country code used here is whichever one the LiveData delivered last.
-        val phoneNumWithCountryCode = passportService.getPhoneNumWithCountryCode(countryCode, phone)
-        showLoading()
+        val phoneNumWithCountryCode =
+            passportService.getPhoneNumWithCountryCode(request.countryCode, request.phone)
+        showLoading(request)
         loginViewModel.sendBindSmsCode(mBaseActivity, phoneNumWithCountryCode, {
             // Both callbacks go through postToUi before touching views or showing toasts.
             postToUi {
-                showToast(R.string.sent_validation_code)
-                val intent = Intent(mBaseActivity, BindMobileVerifyCodeFragment::class.java)
-                intent.putExtra("arg_phone", phoneNumber)
-                intent.putExtra("arg.biz_key", bizKey)
-                intent.putExtra("arg_country_code", countryCode)
-                startFragment(intent)
-                hideLoading()
+                onBindCodeSent(request)
             }
         },
             {
-                // The failure value is logged and then shown directly as the toast text.
+                // The failure value is always logged, but it is shown as the toast text only while
+                // this request is still the pending one.
                 logEvent("account","send bind code failure: $it")
                 postToUi {
-                    showToast(it)
-                    hideLoading()
+                    if (pendingRequest === request) {
+                        showToast(it)
+                        hideLoading()
+                    }
                 }
 
             })
+    }
+
+    private fun onBindCodeSent(request: BindRequest) {
+        // The view was destroyed after this request started, so nobody waits for its answer.
+        if (pendingRequest !== request) {
+            return
+        }
+
+        showToast(R.string.sent_validation_code)
+        val intent = Intent(mBaseActivity, BindMobileVerifyCodeFragment::class.java)
+        intent.putExtra("arg_phone", request.phone)
+        intent.putExtra("arg.biz_key", bizKey)
+        intent.putExtra("arg_country_code", request.countryCode)
+        startFragment(intent)
+        hideLoading()
     }
 
     private fun isPhoneValid(phone: String): Boolean {
@@ -280,5 +308,11 @@
         }
     }
 
+    /**
+     * A submitted phone with the country code that was current at that moment. Requests are compared
+     * by identity, so two submits of the same number stay distinct.
+     */
+    private class BindRequest(val phone: String, val countryCode: String?)
+
     companion object
 }
